If a layout for the address picker lacks a child that the picker sets up during inflation, or its opened list container has no list view in it, the app crashes with a bare NullPointerException that never says which view is absent. The failure should state which id is missing and where it was expected, so a layout mistake can be corrected at once. Complete layouts must behave as before.

In onFinishInflate the results of findViewById go straight into use. close gets a click listener, add_layout gets one in a chained call, img_down_up and h_view have their visibility set, arrow_icon gets an image, and AddressItem gets a listener. When an id is absent, findViewById returns null and the next call on it throws. Android's message for that names the method that was called, not the id, and several of these calls are the same setVisibility or setOnClickListener. setListVisible has the same weakness: after the stub is inflated, R.id.list is looked up and listView.setOnItemClickListener is called on whatever came back.

The cause is one missing step, a check between lookup and use, so I want a single small helper that does the lookup, returns the view, and throws an IllegalStateException carrying the id's resource entry name and the class of the view that was searched. It takes the root as a parameter because the list is searched for inside listContainer and everything else inside the picker itself. Skipping absent children quietly would be the other route, but a picker without its close button or arrow would then come up half working and hide the layout mistake, where today it at least stops.

Take a layout without h_view. Today the chained setVisibility call throws a NullPointerException that does not mention h_view. With the helper, the message reads "AddressView layout is incomplete: no view with id h_view in AddressView". For button_bar the present code stores null in bottomPanel, still attaches the add_layout listener, and fails only at the later visibility call; the helper stops at the first lookup. If the stub inflates to a LinearLayout with no list inside, the message ends with "no view with id list in LinearLayout".

Not every lookup should become strict. contact_text and list_container are only assigned during this setup, so a layout without them gets past those lines now, and I leave both as they are rather than reject something that inflates today. address_text does become strict: the picker has to write to it, and a layout without it probably fails a little further on already. The second lookups of button_bar and add_layout can stay plain, since the first ones have already proved the views exist. The casts stay too, so a child of the wrong type still gives a ClassCastException.

The one thing a caller can notice is the exception type, IllegalStateException in place of NullPointerException, and only where the layout was already broken. AddressViewAdapter takes the AddressView in its constructor and is unaffected. A test should inflate a layout lacking one id, h_view for instance, and check that the message contains that name; LayoutInflater probably wraps the exception, so the test should look through the causes. A second should open a container without list, and a third should confirm that a complete layout still inflates and expands.

@@ -80,7 +80,7 @@
         if (b) {
             if (listContainer instanceof ViewStub) {
                 listContainer = ((ViewStub) listContainer).inflate();
-                listView = (com.seldevan.mall.view.NoScrollListView) listContainer.findViewById(R.id.list);
+                listView = (com.seldevan.mall.view.NoScrollListView) findRequired(listContainer, R.id.list);
                 listView.setOnItemClickListener(new AddressViewItemClickListener(
                         this));
                 listView.setAdapter(adapter);
@@ -149,28 +149,42 @@
         }
     }
 
+    /**
+     * Looks up a view that the picker cannot work without. If root does not contain it, the
+     * exception names the missing id and the class of root, so the faulty layout can be found.
+     */
+    private static View findRequired(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("AddressView layout is incomplete: no view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + " in " + root.getClass().getSimpleName());
+        }
+        return child;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        closeButton = findViewById(R.id.close);
+        closeButton = findRequired(this, R.id.close);
         closeButton.setOnClickListener(this);
         // button_bar is both bottomPanel and the bar hidden just below, so it stays hidden until
         // toggleList first expands the list.
-        bottomPanel = findViewById(R.id.button_bar);
-        findViewById(R.id.add_layout).setOnClickListener(this);
-        toggleIcon = (ImageView) findViewById(R.id.img_down_up);
+        bottomPanel = findRequired(this, R.id.button_bar);
+        findRequired(this, R.id.add_layout).setOnClickListener(this);
+        toggleIcon = (ImageView) findRequired(this, R.id.img_down_up);
         toggleIcon.setVisibility(View.VISIBLE);
         // 隐藏添加地址按钮
         findViewById(R.id.button_bar).setVisibility(View.GONE);
-        findViewById(R.id.h_view).setVisibility(View.GONE);
+        findRequired(this, R.id.h_view).setVisibility(View.GONE);
         findViewById(R.id.add_layout).setBackgroundResource(R.drawable.button_main);
 
-        arrowIcon = (ImageView) findViewById(R.id.arrow_icon);
+        arrowIcon = (ImageView) findRequired(this, R.id.arrow_icon);
         arrowIcon.setImageResource(R.drawable.ico_arrow_down);
         arrowIcon.setVisibility(View.INVISIBLE);
-        itemView = findViewById(R.id.AddressItem);
+        itemView = findRequired(this, R.id.AddressItem);
         itemView.setOnClickListener(this);
-        addressText = (TextView) findViewById(R.id.address_text);
+        addressText = (TextView) findRequired(this, R.id.address_text);
         contactText = (TextView) findViewById(R.id.contact_text);
         // Still a ViewStub here; setListVisible inflates it on first use.
         listContainer = findViewById(R.id.list_container);
